JumpBottomCardLayout accepts an optional callback when it is constructed, but tapping the card never calls it. A host that passes one therefore cannot react when the user follows the link, for example by closing its own panel. The callback should run once for each tap that hands over a link to open, after the hand-over, and should stay silent when there is no usable link.

The constructor takes `callback` as its last parameter, with a default of null. The superclass only receives the layout data and the context, so it cannot call `callback` on this class's behalf. The click handler builds `jumpLink`, passes it to `JumpLinkApiUtil.openLink` and returns straight away. A host that supplies a callback gets no error and no call, which is misleading for a parameter in a public constructor. The need is simply for the tap to reach the code that asked to hear about it.

I invoke the callback at the end of the click handler, after `openLink`. The order matters because a host may well use the callback to dismiss the view that contains the card, and the link should already be handed over from `context` by then. I keep the callback's type as `() -> Unit` and leave the constructor signature alone. Passing the opened link as an argument would be richer, but it would break any host that already supplies a stored value of type `() -> Unit`. BottomCardLayoutFactory constructs this card, and its call compiles unchanged. Whether it passes a callback still has to be checked, because from now on such a callback really runs.

The condition is `jumpLink != null`. The existing expression already yields null when either the link item or its type is missing, so the handler needs no second definition of a usable link. I still call `openLink` with null in that case, exactly as now, since it may have its own handling for a missing link. Only the notification is conditional. I do not claim that the target screen actually appeared: the callback means that a link was handed over, and I word the parameter's documentation that way. An item with a type but an unusable url therefore still triggers the callback, because judging the url is probably the job of `openLink`.

Take a resource whose link item has both a type and a url. At present `jumpLink` is a `LinkItem`, `openLink` receives it, and a supplied callback is called zero times. With the new check, `openLink` receives the same item and the callback is then called once. Now take a link item whose type is null. `jumpLink` is null, `openLink` receives null and the callback is called zero times, both before and after. A card built without a callback behaves as it does today in both cases, because the safe call does nothing.

A test should pin down the count and the order: one call per tap with a complete link item, made after `openLink`, and two calls for two taps. It should also cover a missing link item and a missing type, with no call in either case, and a tap on a card that has no callback. The comment at the top of the file describes the click sequence step by step, so I extend it with this last step and document the constructor parameters, where a host will look for the contract.

@@ -3,8 +3,9 @@
  * tapped. The companion's createLayoutData maps the title, desc and imageUrl of hyperlinksInfo
  * into the LayoutData handed to the superclass constructor, so all three are null when
  * hyperlinksInfo is absent. A click first records a stat with the link url, then rebuilds a
- * LinkItem from the type and url and passes it to JumpLinkApiUtil.openLink. onInitViews resizes
- * the icon to fixed dimensions.
+ * LinkItem from the type and url and passes it to JumpLinkApiUtil.openLink. If there was such an
+ * item to pass, the callback given to the constructor is invoked last. onInitViews resizes the
+ * icon to fixed dimensions.
  */
 package com.heytap.pictorial.details.ui.viewmodel.bottomview.ui
 
@@ -39,6 +40,14 @@
 		}
 	}
 
+	/**
+	 * @param statData data recorded with the click stat
+	 * @param context context the card is created with
+	 * @param resourceInfo resource whose hyperlink info fills the card and supplies its link
+	 * @param callback invoked after each tap that handed a link to JumpLinkApiUtil.openLink. It is
+	 * not invoked when the resource has no link item or the item has no type, and it does not tell
+	 * whether the target was actually shown.
+	 */
 	constructor(statData: StatData, context: Context, resourceInfo: DetailResourceContentInfo,
 				callback : (() -> Unit)? = null) : super(createLayoutData(resourceInfo),
 		context) {
@@ -63,6 +72,11 @@
 		// item.
 		val jumpLink = if (linkItem != null && linkType != null) LinkItem(linkType, linkItem.url) else null
 		JumpLinkApiUtil.openLink(context, jumpLink)
+		// Invoked last, so that a host that closes itself in the callback does so only after the
+		// link has been handed over.
+		if (jumpLink != null) {
+			callback?.invoke()
+		}
 	}
 
 	fun openDeeplink(statData: StatData, deeplink: String?) {
